The picture pager lists every entry of the PicEditor folder exactly as the file system returns it. Text files, hidden files and sub-folders become pages, and the order can change from one visit to the next. With an empty folder, tapping Edit or Share crashes the screen. Without mounted external storage the listing comes back as nothing at all.

The pager should show only picture files, newest first. An empty folder should tell the user there is nothing to edit or share and must not crash. Missing storage should close the screen with a message.

Today onCreate builds the folder path under Environment.getExternalStorageDirectory(), creates it with mkdirs() if it is absent, and then fills image_path straight from folder.list(). That array goes unchanged into HorizontalScroll, which adds one page per entry in array order. onClick later turns the current page index back into a file path with image_path[pager.getCurrentScreen()]. Everything depends on that one array, and nothing shapes it. It holds whatever the directory contains, in whatever order File.list() happens to return, and that order is not specified.

There are three concrete failures. First, folder.list() returns null when the folder cannot be read, which happens when external storage is not mounted or mkdirs() failed. That null goes into HorizontalScroll and probably fails there. If it does not, onClick dereferences it. Second, when the folder exists but is empty (as it is right after mkdirs() on a first run), image_path has length zero. Any tap on Edit or Share evaluates image_path[0] and throws ArrayIndexOutOfBoundsException. Third, non-picture entries become pages. Pressing Edit on such a page sends its path to EditImage as "imagePath", and Share sends it on to the posting screen.

Here is an example. Say the folder holds a.jpg saved yesterday, notes.txt, and b.png saved today. Now the pager may show three pages in any order, one of them a text file that can be edited or shared. With the new listing, image_path becomes { "b.png", "a.jpg" }. Page 0 is the newest picture, page 1 the older one, and Edit on page 0 passes the path ending in PicEditor/b.png. With an empty folder, the current code crashes on the first button press. The new code leaves both buttons disabled and shows a short message.

I keep image_path as a plain array of bare names rather than switching to File objects or full paths. The header comment states the contract that page i shows image_path[i], and HorizontalScroll takes this String array in its constructor. It probably joins each name with the folder itself, so it has to keep receiving names in the same form. The fix therefore lives entirely in how the array is produced. A new listImages method uses listFiles with a FilenameFilter, sorts the result, and copies the names out. It never returns null: an unreadable folder gives an empty array, which is the same shape as the empty-folder case the pager already receives on a first run today.

For the filter I check the extension case-insensitively against a fixed set: jpg, jpeg, png, bmp, gif and webp. I use toLowerCase(Locale.US) so that a device locale such as Turkish cannot change how "GIF" lowers. I also skip names starting with a dot and require new File(dir, name).isFile(), so hidden files and sub-folders named like pictures stay out. I could decode each file's header to be sure it is really an image, but that means opening every file on the UI thread just to build a list. The editor already has to cope with files it cannot read, so the extension check is the proportionate choice.

For ordering I sort by lastModified() descending, so the picture just saved by the editor comes first. Ties fall back to the name so the order is fully deterministic. I write the comparison with explicit branches rather than subtracting the longs and casting to int, because that subtraction can overflow and flip the sign. Sorting alphabetically would be simpler, but users return to this screen right after saving, and the newest picture is what they want to see first.

The storage check goes right after setContentView and before the folder is touched. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card still lets the user look at and share existing pictures, and in that case mkdirs() simply fails and the listing copes. In any other state, a toast explains the problem, finish() closes the screen, and onCreate returns before pager or image_path is ever set. Because the activity is finishing, no button can call onClick on a half-built screen.

After the buttons get their listeners, an empty image_path disables both buttons and shows "No pictures saved yet". I keep the listeners attached so nothing else about the buttons changes for the normal case. onClick also checks the current screen index against image_path.length before building the path. If the index falls outside the array, it shows a toast and returns.

That check is not redundant with disabling the buttons. pager is static, and the field comment says it refers to the pager of the most recently created instance. An older Paging still on screen can therefore read an index from a newer instance's pager while using its own image_path. If the two lists differ in length, the index can land outside the older array.

The remaining toasts use Toast.LENGTH_LONG rather than copying the 2000 literal from the network message. That existing call stays exactly as it is, and so do the Edit and Share intents, their extras ("imagePath", "Pass_flag", "path") and their flags. EditImage and Home only start this activity by class, so nothing they pass or receive changes.

The header comment currently says the screen shows "the files" of the folder. That is no longer true, so I reword it to say picture files, newest first, and mention that the screen closes when storage is unreadable. The comment above the listing call, that page i shows image_path[i], stays accurate, and so does the comment in onClick about building the path before the switch.

The change needs new imports: FilenameFilter, Arrays, Comparator and Locale. All come from the standard library. The extension list becomes a static final array next to the existing fields, and isImageName is static so it can be called without an activity. Both new methods are package-visible like the other fields here, and no existing name changes.

A test should pin down several things. isImageName should accept "a.JPG" and "b.webp" and reject "notes.txt", ".hidden.jpg" and "jpg". Given files with known modification times, listImages should return names newest first, with ties ordered by name, and should include no directories. listImages on a missing or unreadable folder should return an empty array, not null. On the activity side, an empty folder should leave both buttons disabled, and pressing Edit when the page index is out of range should show a toast and start no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of the PicEditor folder on external storage as pages of a pager, creating the
- * folder first if it is absent, and lets the user edit or share the page currently on screen. The
+ * Shows the picture files of the PicEditor folder on external storage as pages of a pager, newest
+ * first, creating the folder first if it is absent, and lets the user edit or share the page
+ * currently on screen. Without readable external storage the screen closes at once. The
  * names listed in onCreate feed both the pages HorizontalScroll builds and the lookup in onClick,
  * so the page index must match the array index. Editing opens EditImage with the file path and
  * closes this screen; sharing checks the network first and then opens FacebookPost.
@@ -29,6 +30,10 @@
 import com.facebook.android.FacebookPost;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Paging extends Activity implements OnClickListener {
 
@@ -39,6 +44,11 @@
 	static HorizontalPager pager;
 	File folder;
 	String image_path[];
+	/**
+	 * Extensions (lower case) of the files listed as pages; anything else in the folder is skipped.
+	 */
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp",
+			".gif", ".webp" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.horizontal_pager);
 
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast.makeText(Paging.this, "External storage is not available",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		folder = new File(Environment.getExternalStorageDirectory()
 				+ "/PicEditor/");
 
@@ -57,7 +76,7 @@
 		} 
 		
 		// HorizontalScroll adds pages in array order, so page i shows image_path[i].
-		image_path = folder.list();
+		image_path = listImages();
 
 		pager = ((HorizontalPager) findViewById(R.id.horizontal_pager1));
 		HorizontalScroll horizontal_obj = new HorizontalScroll(this, this,image_path,pager);
@@ -69,6 +88,13 @@
 
 		btn_Share.setOnClickListener(this);
 		btn_editImage.setOnClickListener(this);
+
+		if (image_path.length == 0) {
+			btn_Share.setEnabled(false);
+			btn_editImage.setEnabled(false);
+			Toast.makeText(Paging.this, "No pictures saved yet",
+					Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
@@ -76,8 +102,13 @@
 
 	public void onClick(View v) {
 		// Built before the switch, so both buttons act on the picture of the current page.
-		String Imagepath = folder + File.separator
-				+ image_path[pager.getCurrentScreen()];
+		int current = pager.getCurrentScreen();
+		if (current < 0 || current >= image_path.length) {
+			Toast.makeText(Paging.this, "No picture selected",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String Imagepath = folder + File.separator + image_path[current];
 		File imageUri = new File(Imagepath);
 
 		switch (v.getId()) {
@@ -133,6 +164,52 @@
 		}
 	}
 	
+	/**
+	 * Lists the names of the picture files in the folder, newest first, ties ordered by name. Never
+	 * returns null: a missing or unreadable folder gives an empty array, so the pager gets no pages.
+	 */
+	String[] listImages() {
+		File[] files = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return isImageName(name) && new File(dir, name).isFile();
+			}
+		});
+		if (files == null) {
+			return new String[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * True for visible file names ending in one of IMAGE_EXTENSIONS, in any letter case.
+	 */
+	static boolean isImageName(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
